The check for payments sent from the correspondent's own account only works when every payment in the batch has a correspondent account. If that account is empty on one payment, the whole calculation breaks off and no payment gets a result, although an empty sender account already gives a plain "no". Payment types for which no correspondent or sender account field is defined are not provided for either.

A batch of mixed types should always yield an answer for each payment: "yes" only when both accounts are present and equal, otherwise "no". Results for payments with both accounts must stay as they are.

The metric answers one question per payment: is the sender account the correspondent account itself? Today the loop in calc looks up two field names by the payment's type code, reads both ids with obtainPbDocIdField, and calls idAccBankCorr.equals(idAccSender). That call treats the two sides differently. An empty sender id is merely an argument to equals and gives false, while an empty correspondent id is the receiver and throws a NullPointerException. Nothing in the loop catches it, so calc never reaches its return and the results already put into ret are lost with it.

The second gap sits one step earlier. Both lookups go through a plain Map.get, so a type code with no entry produces a null field name, which is handed straight to obtainPbDocIdField. How that method reacts to a null name still has to be checked. If it comes back empty for the correspondent side, the same exception follows; if it rejects the name, the batch fails there instead. Neither is a sensible outcome for a type that simply has no such account.

Which fields apply is a property of the type, not of the single payment, so I want the code to follow that shape. I split the batch by type code, resolve the two field names once per group, and decide there whether the type has a pair of accounts to compare at all. Only then does the inner loop read ids from the documents. This keeps two separate questions apart: whether the type defines the accounts, and whether this payment has them filled in. The two field maps are still fetched once for the whole batch, before any grouping.

The smallest alternative is to swap the receiver for Objects.equals in the existing loop. That would be wrong here: two empty ids would compare as equal, and a payment with neither account would be flagged as sent by the correspondent. Another option is to leave payments without accounts out of the returned map, but then a consumer would have to tell a missing entry from a negative one, and an empty sender already yields an explicit false. Answering false in all these cases fits the rule that the result is true only when both ids are equal.

Take a payment whose type is in both maps. With correspondent id 501 and sender id 501 it gives true under the present lines and true under the new ones; with 501 and 502 it gives false both times. With 501 and an empty sender it is false before and after. With an empty correspondent and sender 501, the present lines throw and the whole batch is lost; the new lines give false for that payment and carry on with the rest. With both empty, the present lines throw as well, and the new ones give false.

Grouping does change the order in which payments are visited, but ret is a HashMap, so no caller can be relying on insertion order. A payment that occurs twice in the collection lands twice in the same group and is put twice with the same value, as happens now. HashMap also accepts a null key, so a type with a null code forms its own group and goes through the same lookup as any other. The one cost I accept is that a type left out of the field maps by mistake now reads as false instead of possibly failing loudly, so the class comment should state that rule.

A test should use one mixed batch: a payment with equal ids, one with different ids, one with an empty correspondent, one with both empty, and one whose type is missing from a field map. It should assert that the returned map holds an entry for every payment and that only the first is true. It is worth using equal ids above 127 held in separate Long objects, so that a slip from equals to reference comparison would show up.

@@ -1,12 +1,16 @@
 /*
  * Flags bank-correspondent payments whose sender account is the correspondent account itself. For
  * each payment, the type code selects which document fields hold the two account ids, using field
- * maps from PbMetricPaymentLogic. The result is true only when both ids are equal.
+ * maps from PbMetricPaymentLogic. The result is true only when both ids are present and equal. A
+ * payment whose type defines no such field, or whose account is empty, gets false, so every payment
+ * of the batch has a result.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -42,14 +46,16 @@
         // Both maps are keyed by payment type code and fetched once for the whole batch.
         Map<String , String> mapAccBankCorrFields = ejbPaymentLogic.obtainAccountCorrespondentFieldMap();
         Map<String , String> mapAccSenderFields = ejbPaymentLogic.obtainAccountSenderFieldMap();
-        for(PbDocument payment: payments) {
-
-            Long idAccBankCorr = payment.obtainPbDocIdField(mapAccBankCorrFields.get(payment.getType().getCode()));
-            Long idAccSender = payment.obtainPbDocIdField(mapAccSenderFields.get(payment.getType().getCode()));
-            // Compared with equals on the Long ids, so equal values match even when they are
-            // separate objects.
-            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(idAccBankCorr.equals(idAccSender));
-            ret.put(payment, metric);
+        for(Map.Entry<String, List<PbDocument>> typePayments: groupByTypeCode(payments).entrySet()) {
+            String fieldAccBankCorr = mapAccBankCorrFields.get(typePayments.getKey());
+            String fieldAccSender = mapAccSenderFields.get(typePayments.getKey());
+            // A type that lacks one of the fields has no pair of accounts to compare.
+            boolean hasBothFields = fieldAccBankCorr != null && fieldAccSender != null;
+            for(PbDocument payment: typePayments.getValue()) {
+                boolean isSame = hasBothFields && isSameAccount(payment, fieldAccBankCorr, fieldAccSender);
+                PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isSame);
+                ret.put(payment, metric);
+            }
         }
 
         return ret;
@@ -60,5 +66,22 @@
         return IMPL_DEF;
     }
 
+    // The type code decides which fields hold the accounts, so payments are handled type by type.
+    private Map<String, List<PbDocument>> groupByTypeCode(Collection<PbDocument> payments) {
+        Map<String, List<PbDocument>> groups = new HashMap<>();
+        for(PbDocument payment: payments) {
+            groups.computeIfAbsent(payment.getType().getCode(), code -> new ArrayList<>()).add(payment);
+        }
+        return groups;
+    }
+
+    private boolean isSameAccount(PbDocument payment, String fieldAccBankCorr, String fieldAccSender) {
+        Long idAccBankCorr = payment.obtainPbDocIdField(fieldAccBankCorr);
+        Long idAccSender = payment.obtainPbDocIdField(fieldAccSender);
+        // Compared with equals on the Long ids, so equal values match even when they are
+        // separate objects. Two empty accounts are not a match.
+        return idAccBankCorr != null && idAccBankCorr.equals(idAccSender);
+    }
+
 
 }
